The stand-in ImageReader behaves unlike a phone's. It holds only one delivered frame, so a second capture completed before the component reads the first one silently replaces it. The component can also keep any number of images without closing them, and closing one does nothing. A component that leaks images or reads the wrong frame therefore passes the tests and fails on a device. The reader should queue frames in delivery order and enforce its maxImages limit. A closed image should refuse further use. Tests need a way to check that every acquired image was closed, such as a `Phone.openImages()` count.

Today the JpegImageReader shadow keeps a single `frame` field. `completeCapture` assigns a new JpegImage to that field on every ImageReader the request targets, then calls `postEventFromNative` so the listener is posted. `acquireNextImage` hands the field out once and nulls it. The JpegImage itself has a `close` that does nothing, returns 0 as its timestamp, and answers every getter no matter what happened before.

That is a narrower model than the one the component is written against. A phone's ImageReader is a buffer queue. Frames wait in arrival order, `acquireNextImage` takes the oldest, and `acquireLatestImage` skips to the newest and closes the ones it passes. The reader allows at most `maxImages` images out at once, and the next acquire throws an IllegalStateException. Closing an image gives its buffer back, and a closed image throws when it is used again. None of these rules exist in the stand-in, so the tests that drive photo capture through `completeCapture` cannot catch the mistakes they matter for: forgetting to close an Image, or reading the wrong frame when two arrive close together.

Take two captures answered before the listener has acquired anything: `completeCapture(a)` and then `completeCapture(b)` on the same reader. Under the present lines `frame` ends up holding b. The first `acquireNextImage` returns b and the second returns null, so a is lost without any sign. Under the new lines both wait in a deque. The first acquire returns a and the second returns b, which is what a phone does.

For the limit, say a reader was made with maxImages 1 and the listener acquires the first image without closing it. Today a later acquire after another capture simply succeeds. With the change, the second `acquireNextImage` throws IllegalStateException with the message "maxImages (1) has already been acquired, call #close before acquiring more." A leak then shows up in the test at the place where it would break a device.

I keep the queue in the shadow instance, as a `Deque<JpegImage>` beside an `acquired` count. One idea is to keep the queue in the static Phone state keyed by reader, next to READERS. But the frame already lives on the shadow, and `Shadow.extract(reader)` is how `completeCapture` reaches it, so per-reader state belongs there. It also needs no clearing in `setUpCameras`, because each test gets new readers and therefore new shadows.

The count goes down when an image closes, so JpegImage needs a reference to the JpegImageReader that owns it and a `closed` flag. Closing twice must not count twice, so `close` only decrements the first time. Only images the reader handed out reach the component. So every image that can be closed has already been counted in `acquired`, and the count cannot go negative.

`acquireLatestImage` is new in the shadow. I write it the way the framework describes it: acquire the next image, and while more frames are waiting, close the current one and acquire again. The framework holds two images for a moment and so needs maxImages of at least two. My version closes before it acquires, which is more lenient for a reader with maxImages 1. I accept that, because the point here is frame order and leaks, not the two-buffer rule. I leave off `@Override` on both acquire methods, as the present `acquireNextImage` does.

Closed images throw IllegalStateException("Image is already closed") from `getFormat`, `getWidth`, `getHeight`, `getTimestamp` and `getPlanes`, as a phone's Image does. A small private `checkOpen` keeps this in one place. A buffer fetched before closing stays readable in this stand-in. On a device it would not, but checking that would need a wrapper around ByteBuffer, which goes beyond this.

To tell which frame `acquireLatestImage` returned, the images need real timestamps. A static `clock` goes forward by one frame time, `FRAME_NANOS` (a 30 fps frame), on each `completeCapture`. `setUpCameras` resets it to 0. Every target of the same capture gets the same timestamp, as surfaces fed by one request do. The first capture after setup carries 33,333,333 and the second 66,666,666.

For the tests I add `openImages()`, next to `openCameras()`. It sums `acquired` over the readers in READERS. It goes through a HashSet of the values so a reader is counted once even if it ever appears under two surfaces. A test can end with `assertEquals(0, Phone.openImages())` to show that the component closed every photo it read. A reader whose `getSurface` was never called cannot have received frames, so missing it from READERS costs nothing.

The frame still waits in the reader when the queue is already full. I do not make `completeCapture` throw there. A phone would stall or fail the capture, but throwing would turn a missing close in the component into a failure inside the helper rather than in the component's own acquire. The acquire-side exception is the one the component's code would meet on a device.

Callers keep working. `completeCapture(byte[])`, `pendingCapture`, `previewCamera`, `openCameras` and the `@Config` shadow list keep their names and signatures. A component that acquires each photo and closes it sees the same bytes through the same plane as before. Only code that keeps images open beyond maxImages, or uses an image after closing it, now meets the exceptions a phone would raise. The doc comments on `completeCapture`, on `acquireNextImage` and on JpegImage change to describe the queue and closing.

A test of the helper should check these cases. Two completions before any acquire come back in order. `acquireLatestImage` returns the second and leaves `openImages()` at 1. Closing brings it to 0, and closing again keeps it there. An acquire beyond maxImages throws, and `getPlanes` on a closed image throws. Timestamps go up one frame per capture.

@@ -60,6 +60,9 @@
     private static final Map<Surface, ImageReader> READERS = new HashMap<>();
     private static final Set<CameraDevice> OPEN = new HashSet<>();
     private static CameraCaptureSession preview;
+    /** Time between two delivered frames: the sensor runs at 30 frames a second. */
+    private static final long FRAME_NANOS = 33_333_333L;
+    private static long clock;
 
     private Phone() {
     }
@@ -70,6 +73,7 @@
         READERS.clear();
         OPEN.clear();
         preview = null;
+        clock = 0;
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, 90));
         shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, 270));
@@ -94,6 +98,15 @@
         return OPEN.size();
     }
 
+    /** How many images the camera delivered have been acquired from an ImageReader and not closed yet. */
+    public static int openImages() {
+        int open = 0;
+        for (ImageReader reader : new HashSet<>(READERS.values())) {
+            open += ((JpegImageReader) Shadow.extract(reader)).acquired;
+        }
+        return open;
+    }
+
     /** The newest still capture the camera has not answered yet, or null. */
     public static CaptureRequest pendingCapture() {
         return CAPTURES.isEmpty() ? null : CAPTURES.peekLast().request;
@@ -101,17 +114,20 @@
 
     /**
      * Answers the oldest pending still capture as a camera does: the JPEG goes to the ImageReader
-     * the request targets, then the capture callback hears it is complete.
+     * the request targets, where it waits behind the frames not acquired yet and carries a timestamp
+     * one frame after the previous capture, then the capture callback hears it is complete.
      */
     public static void completeCapture(byte[] jpeg) {
         Capture capture = CAPTURES.pollFirst();
         if (capture == null) {
             throw new IllegalStateException("no capture is pending: call takePhoto first");
         }
+        clock += FRAME_NANOS;
         for (Surface target : capture.request.getTargets()) {
             ImageReader reader = READERS.get(target);
             if (reader != null) {
-                ((JpegImageReader) Shadow.extract(reader)).frame = new JpegImage(jpeg, reader);
+                JpegImageReader shadow = (JpegImageReader) Shadow.extract(reader);
+                shadow.frames.addLast(new JpegImage(jpeg, reader, shadow, clock));
                 // What the native reader calls when a buffer arrives; it posts to the listener.
                 ReflectionHelpers.callStaticMethod(ImageReader.class, "postEventFromNative",
                         ClassParameter.from(Object.class, new WeakReference<>(reader)));
@@ -232,7 +248,10 @@
     public static class JpegImageReader extends ShadowNativeImageReader {
         @RealObject
         private ImageReader reader;
-        private Image frame;
+        /** Delivered frames not acquired yet, oldest first. */
+        private final Deque<JpegImage> frames = new ArrayDeque<>();
+        /** Frames acquired and not closed yet; at most the reader's maxImages. */
+        private int acquired;
 
         @Implementation
         @Override
@@ -242,45 +261,77 @@
             return surface;
         }
 
-        /** The delivered frame, once; null when there is none, as on a phone. */
+        /**
+         * The oldest delivered frame not acquired yet; null when there is none, and an
+         * IllegalStateException when maxImages are acquired and not closed, as on a phone.
+         */
         @Implementation
         protected Image acquireNextImage() {
-            Image image = frame;
-            frame = null;
+            if (frames.isEmpty()) {
+                return null;
+            }
+            if (acquired >= reader.getMaxImages()) {
+                throw new IllegalStateException("maxImages (" + reader.getMaxImages()
+                        + ") has already been acquired, call #close before acquiring more.");
+            }
+            acquired++;
+            return frames.pollFirst();
+        }
+
+        /** The newest delivered frame; the older ones waiting are acquired and closed on the way. */
+        @Implementation
+        protected Image acquireLatestImage() {
+            Image image = acquireNextImage();
+            while (image != null && !frames.isEmpty()) {
+                image.close();
+                image = acquireNextImage();
+            }
             return image;
         }
     }
 
-    /** A JPEG frame: one plane whose buffer holds the file's bytes. */
+    /**
+     * A JPEG frame: one plane whose buffer holds the file's bytes. Closing it gives its buffer back to
+     * the reader, and a closed frame can no longer be read, as on a phone.
+     */
     private static final class JpegImage extends Image {
         private final ByteBuffer buffer;
         private final int width;
         private final int height;
-
-        JpegImage(byte[] jpeg, ImageReader reader) {
+        private final long timestamp;
+        private final JpegImageReader owner;
+        private boolean closed;
+
+        JpegImage(byte[] jpeg, ImageReader reader, JpegImageReader owner, long timestamp) {
             buffer = ByteBuffer.wrap(jpeg);
             width = reader.getWidth();
             height = reader.getHeight();
+            this.owner = owner;
+            this.timestamp = timestamp;
         }
 
         @Override
         public int getFormat() {
+            checkOpen();
             return ImageFormat.JPEG;
         }
 
         @Override
         public int getWidth() {
+            checkOpen();
             return width;
         }
 
         @Override
         public int getHeight() {
+            checkOpen();
             return height;
         }
 
         @Override
         public long getTimestamp() {
-            return 0;
+            checkOpen();
+            return timestamp;
         }
 
         @Override
@@ -295,6 +346,7 @@
 
         @Override
         public Plane[] getPlanes() {
+            checkOpen();
             return new Plane[]{new Plane() {
                 @Override
                 public int getRowStride() {
@@ -315,6 +367,16 @@
 
         @Override
         public void close() {
+            if (!closed) {
+                closed = true;
+                owner.acquired--;
+            }
+        }
+
+        private void checkOpen() {
+            if (closed) {
+                throw new IllegalStateException("Image is already closed");
+            }
         }
     }
 }
